Adding several items at once means calling addItem in a loop, and every call serializes and writes the whole list back to storage. Restoring or importing a batch of entries, such as a conversation's messages, pays one full write per item. Add a way to add many items in one call that gives the same list as adding them one by one, but stores it only once.

Today addItem loads the cached list through initData, drops any equal item with removeItemToList, inserts the new item at the head or tail depending on isHeadInsert, trims one item off the far end when size is positive and exceeded, and then calls spListDataProvider.saveData with the entire list. The write is the costly part, because the whole list goes back as one JSON entry. A caller with N items can only loop over addItem, so the same growing list is serialized and written N times, and only the last write matters. ChatMsgHelper, for example, feeds chat messages in one at a time through addItem, so bringing back a batch of messages would probably trigger a write per message.

I want the insert step on its own, apart from loading and saving, so that both a single add and a batch add share it. I move the remove-then-insert-then-trim logic into a private insertItem helper, together with the comment that explains why head insertion trims from the end. addItem keeps its null check, initData call and single save, so its behaviour does not change. The new addItems takes a List<T>, calls initData once, runs insertItem for each non-null element in the given order, and saves once at the end. I considered trimming once after the whole batch, but trimming per item is what makes the result match repeated addItem calls exactly, including how duplicates inside the batch are moved, so I keep the per-item trim.

Edge cases: a null or empty list returns at once, without loading or writing anything. Null elements are skipped, the same way addItem ignores a null item, and if every element is null nothing is written. Inside one batch, a later element equal to an earlier one moves that entry again, just as two addItem calls would. Callers that already use addItem, removeItem, clearAll, deleteSpFile or getData see nothing different. The stored format does not change either, since saveData still gets the same kind of list.

An example with size 3, head insertion and a stored list of [b, c, d]: addItems with [a, e] first gives [a, b, c, d], trimmed to [a, b, c]. Then it gives [e, a, b, c], trimmed to [e, a, b], and that is written once. Two addItem calls give the same [e, a, b] but write twice. With tail insertion and the same data, the batch gives [c, d, a] and then [d, a, e], again matching the single calls. A test should check that addItems and a loop of addItem end in the same getData result for both insertion modes, with a size cap, including a batch that contains duplicates and nulls.

A test should also check that an empty or all-null batch leaves storage alone, and that addItem on its own still saves right after each call.

@@ -52,23 +52,33 @@
         }
 
         initData(context);
-        this.removeItemToList(user);
+        this.insertItem(user);
 
-        if (isHeadInsert) {
-            this.data.add(0, user);
-            // Head insertion puts the newest item first, so the oldest sits at the end: with size
-            // 3 and [b, c, d], adding a gives [a, b, c, d], and d is dropped.
-            if (size > 0 && this.data.size() > size) {
-                this.data.remove(this.data.size() - 1);
-            }
-        }else {
-            this.data.add(user);
-            if (size > 0 && this.data.size() > size) {
-                this.data.remove(0);
-            }
+        this.spListDataProvider.saveData(context, this.data);
+    }
+
+    /**
+     * Adds each item as addItem would, in the order given, but writes the list back only once.
+     * Null items are skipped; when nothing is added, nothing is written.
+     */
+    public void addItems(Context context, List<T> users) {
+        if (users == null || users.isEmpty()) {
+            return;
         }
 
-        this.spListDataProvider.saveData(context, this.data);
+        initData(context);
+        boolean isChanged = false;
+        for (T user : users) {
+            if (user == null) {
+                continue;
+            }
+            this.insertItem(user);
+            isChanged = true;
+        }
+
+        if (isChanged) {
+            this.spListDataProvider.saveData(context, this.data);
+        }
     }
 
     private void initData(Context context) {
@@ -106,6 +116,24 @@
         SPUtil.getInstance(spListDataProvider.spName).delete(context);
         // The list is read again, so deleted items are neither returned nor written back.
         this.data = null;
+    }
+
+    private void insertItem(T user) {
+        this.removeItemToList(user);
+
+        if (isHeadInsert) {
+            this.data.add(0, user);
+            // Head insertion puts the newest item first, so the oldest sits at the end: with size
+            // 3 and [b, c, d], adding a gives [a, b, c, d], and d is dropped.
+            if (size > 0 && this.data.size() > size) {
+                this.data.remove(this.data.size() - 1);
+            }
+        }else {
+            this.data.add(user);
+            if (size > 0 && this.data.size() > size) {
+                this.data.remove(0);
+            }
+        }
     }
 
     /**
